Refreshing the location header is all-or-nothing: whenever a fix fails, the stored "Location" header is overwritten with the empty location, even if a good position was obtained moments earlier. One failed attempt, for example indoors or while the location service is briefly unavailable, blanks the position sent with later requests. Screens that refresh the location should be able to ask for the last good position to be kept after a failed fix, as long as it is not older than an age they choose. Callers that do not ask for this should behave exactly as today.

Today `refreshLocation` starts a `LocateManager` and, in its result listener, saves either `new HeaderLocation(locationInfo)` or `HeaderLocation.createEmpty()` under `SessionUtil.LOCATION`, depending only on `onFail`. Nothing remembers that an earlier attempt succeeded. So the header always reflects the latest attempt alone. A device that had a precise fix a minute ago and now gets a failure sends an empty location from then on, until some later refresh happens to succeed. The home and authority screens both refresh the location, so a single unlucky attempt there is enough to blank the header.

I want an option and not a changed default. Both existing callers pass only a context, and I leave their behaviour alone: the one-argument `refreshLocation` keeps its documented contract, a failed fix stores the empty location, and simply delegates with an age of 0. A new two-argument form takes `maxFixAgeMillis`. When that is positive and the fix fails, the last successful fix of this process is stored again, provided it is no older than that age. Otherwise the empty location is stored, exactly as now.

I considered a plain boolean such as "keep the last fix". It would let a position from hours ago stand in indefinitely, and a device that has moved since then would keep reporting the old place. An age limit lets the caller decide how stale is still useful. I also considered reading the previously saved header back from `SessionUtil`. The file only saves and deletes through it, though, and a stored value could come from an earlier run of the app with no timestamp attached. So I keep the last good fix and its time in memory instead: two static fields next to `socketManager` and `sdkReady`, in keeping with how this class already holds process-wide state.

The remembered fix is recorded on every success, whichever form was called. That way a success seen through the old one-argument call still serves a later call that asks to keep it. A failure never clears the remembered fix. Under the old form it still stores the empty header, but the good fix remains available to a later keep-call within its age. The time comes from `System.currentTimeMillis()`, and the check is `now - lastFixTime <= maxFixAgeMillis`, so a fix exactly at the limit is still kept. A value of 0 or below never keeps anything, which is how the one-argument form keeps today's behaviour. A fresh process has no remembered fix, so its first failure stores the empty location under either form.

Some examples, with the keep option at 120000 ms. A fix succeeds at t = 1000 and a refresh fails at t = 61000. Today the header becomes the empty location. With the option, 60000 ≤ 120000, so the header is that earlier fix again. If the failure comes at t = 200000 instead, 199000 > 120000, and the empty location is stored as today. With the age 0, or through the one-argument call, the failure at t = 61000 still stores the empty location. A successful fix stores the new position under every form, as it does now.

The listener changes from a single expression to a block that picks the location and saves it once. The save call and key stay the same, so nothing about the stored format or the header the server reads changes. The stored value is either a fresh `HeaderLocation`, the remembered `HeaderLocation` instance, or `createEmpty()`. `logout` leaves these fields alone. It does not delete `SessionUtil.LOCATION` either, and the position belongs to the device, not the account.

The location callback most likely arrives on the main thread, like the rest of this start-up work. The two fields are written and read only inside that callback, so I add no locking. If `LocateManager` can report on another thread, that still has to be checked, but the worst case is a slightly outdated time paired with its fix.

A test should pin down the three failure outcomes: no remembered fix, a fix within the age, and a fix beyond it. It should also check that the one-argument form still stores the empty location after an earlier success. Because the remembered fix is process-wide static state, the test application that resets state between tests probably needs to account for it, or each case should begin with a fresh success or a known age.

@@ -41,6 +41,9 @@
 public class IrrApplication extends MyApplication {
     private static SocketManager socketManager;
     private static boolean sdkReady;
+    /** The last successful fix of this process and when it came (System.currentTimeMillis()). */
+    private static HeaderLocation lastFix;
+    private static long lastFixTime;
 
     @Override
     public void onCreate() {
@@ -109,9 +112,32 @@
      * empty location.
      */
     public static void refreshLocation(Context context) {
-        new LocateManager(context).setOnResultListener((locationInfo, onFail) ->
-                SessionUtil.saveData(onFail ? HeaderLocation.createEmpty() : new HeaderLocation(locationInfo), SessionUtil.LOCATION)
-        ).startLocate();
+        refreshLocation(context, 0);
+    }
+
+    /**
+     * Stores the device's position as the CONTROL_INFO header ("Location"). A failed fix stores the
+     * last successful fix of this process again while it is at most maxFixAgeMillis old, and the
+     * empty location otherwise.
+     *
+     * @param maxFixAgeMillis how old a kept fix may be; 0 or less always stores the empty location
+     *                        on a failed fix
+     */
+    public static void refreshLocation(Context context, long maxFixAgeMillis) {
+        new LocateManager(context).setOnResultListener((locationInfo, onFail) -> {
+            HeaderLocation location;
+            if (!onFail) {
+                location = new HeaderLocation(locationInfo);
+                lastFix = location;
+                lastFixTime = System.currentTimeMillis();
+            } else if (lastFix != null && maxFixAgeMillis > 0
+                    && System.currentTimeMillis() - lastFixTime <= maxFixAgeMillis) {
+                location = lastFix;
+            } else {
+                location = HeaderLocation.createEmpty();
+            }
+            SessionUtil.saveData(location, SessionUtil.LOCATION);
+        }).startLocate();
     }
 
     /**
